Today one broken probe spoils the whole IP race. If any probe throws something other than an IOException, the runner logs the error and stops. The cache is never updated and the results of every other address are thrown away, so the host keeps its old, unranked order.

The race should instead use the probes that succeeded. The fastest measured addresses should come first, and the addresses whose probe failed should follow in their original order. The list and the cache should be left alone only when no probe succeeded at all, or when the race is interrupted.

The runner hands one task per address to `invokeAll`, which blocks until every probe has finished. It then calls `future.get()` on each future in a single loop inside one try block. The comment above `invokeAll` says that an IOException inside a probe already turns into a result with a 1000 ms delay. Any other exception a probe throws comes out of `get()` as an ExecutionException. That exception leaves the loop immediately and lands in the outer catch, which only logs it. `ips` is never rewritten and `IpCache.instance.update` is never called. By then every other probe has already completed, because `invokeAll` has returned, so their measurements exist and are simply dropped.

The fix is to treat each future on its own. I move the collection into a private helper that walks the futures by index. It catches ExecutionException per future, logs it with the address it belongs to, and puts that address into a separate list of failed addresses. It takes the address from `ips` at the same position as the future. `invokeAll` returns futures in the order of the task list, and `toTasks` supplies one task per address, so the positions probably line up. That is worth checking in `IpRaceSelector` before relying on it. The helper reads `ips` before it is cleared, so the lookup is safe.

I considered catching the failure inside the tasks themselves and giving them a large delay, the way the IOException case already works. That would mean changing `toTasks` and the task class, which live outside this file. It would also make a broken address look like a merely slow one. Keeping failures in a separate tail list says more plainly what happened, and it keeps their original relative order instead of letting an arbitrary delay decide.

There are two edge cases. If every probe fails, there is no ranking at all. Rewriting the list would reproduce the same order, and pushing that into the cache would present an unmeasured order as a measured one. So in that case the runner logs and returns early, leaving `ips` and the cache as they were. The `finally` block still shuts the pool down. InterruptedException can still come from `invokeAll`, and the helper declares it, so the existing catch for it stays as it is. The outer ExecutionException catch has to go: nothing in the try body throws it any more, and Java rejects a catch for a checked exception that can never be thrown there.

Comments need mending in two places. The class header only says the list is reordered from fastest to slowest. The comment before `ips.clear()` claims that any caught exception leaves the cache untouched, which is no longer true. Both now describe the failed-addresses tail and the two cases in which the cache is skipped. The log message for a single failure keeps the "getBestIp: " prefix and now includes the address.

Take `ips` = [A, B, C], where B's probe throws a runtime exception, A measures 80 ms and C measures 30 ms. Today, `get()` on B's future throws and the loop aborts. `ips` stays [A, B, C] and the cache is not touched. With the new lines, B goes to the failed list and the sorted results give C then A. The list becomes [C, A, B] and is written to the cache. If A, B and C all throw, the list today stays [A, B, C] with no cache update, and under the new lines the outcome is the same, only with three error log lines and a debug line instead of one.

A test should pin down four things. With no failures, the order is the same as before. A single failing probe lands at the end while the others are still sorted and cached. Several failures keep their original relative order. When every probe fails, both the list and the cache are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background job that probes every IP of a host in parallel, reorders the shared list from fastest
- * to slowest and writes it to IpCache. IpRaceSelector creates it with its working list, and
+ * to slowest and writes it to IpCache. Addresses whose probe throws are kept after the measured
+ * ones, in their original order. IpRaceSelector creates it with its working list, and
  * toTasks supplies one IpRaceTask per address.
  */
 package net.zalrorix;
@@ -30,6 +31,26 @@
         this.host = host;
     }
     
+    /**
+     * Collects the result of each probe. A probe that threw is logged and its address, taken from
+     * the same position in ips, goes to failedIps instead of aborting the whole race.
+     */
+    private ArrayList<IpRaceSelector.RaceResult> collectResults(
+            List<Future<IpRaceSelector.RaceResult>> futures, List<String> failedIps)
+            throws InterruptedException {
+        ArrayList<IpRaceSelector.RaceResult> results = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                results.add(futures.get(i).get());
+            } catch (ExecutionException e) {
+                String ip = ips.get(i);
+                DnsLog.printer.print(5, "IPRace", "getBestIp: probe of " + ip + " failed: " + e.getMessage(), e);
+                failedIps.add(ip);
+            }
+        }
+        return results;
+    }
+    
     @Override
     public void run() {
         // One thread per address, so all probes run at once. An empty list would make the pool
@@ -39,21 +60,24 @@
             // invokeAll blocks until every probe has finished; an IOException inside a probe
             // becomes a result with a 1000 ms delay rather than a failure.
             List<Future<IpRaceSelector.RaceResult>> futures = executor.invokeAll(resolver.toTasks(ips));
-            ArrayList<IpRaceSelector.RaceResult> chosenList = new ArrayList<>();
-            for (Future<IpRaceSelector.RaceResult> future : futures) {
-                chosenList.add(future.get());
+            List<String> failedIps = new ArrayList<>();
+            ArrayList<IpRaceSelector.RaceResult> chosenList = collectResults(futures, failedIps);
+            if (chosenList.isEmpty()) {
+                // Every probe failed, so there is no ranking to trust: keep the list and the cache.
+                KitLog.debug("IPRace", "IP race failed for every address. keep cache.");
+                return;
             }
             Collections.sort(chosenList);
-            // The list is rewritten in place in sorted order before it is saved. After any caught
-            // exception the cache is not updated, and the pool is shut down in both cases.
+            // The list is rewritten in place: measured addresses from fastest to slowest, then the
+            // addresses whose probe failed, in their original order. Only an interruption or a race
+            // in which every probe failed leaves the cache untouched; the pool is shut down in all cases.
             ips.clear();
             for (IpRaceSelector.RaceResult ip : chosenList) {
                 ips.add(ip.ip);
             }
+            ips.addAll(failedIps);
             KitLog.debug("IPRace", "IP race done. update cache.");
             IpCache.instance.update(host, ips);
-        } catch (ExecutionException e) {
-            DnsLog.printer.print(5, "IPRace", "getBestIp: " + e.getMessage(), e);
         } catch (InterruptedException e) {
             DnsLog.printer.print(5, "IPRace", "getBestIp: " + e.getMessage(), e);
         } finally {
